The review pager tests check that hasMore turns false only after a second page brings the loaded count up to the total. That count is fixed at three inside the fake repository. So nothing checks the common case where the first page already holds every review, and nothing checks that hasMore becomes true again after a filter reload. The Tripadvisor test also checks only which method ran, not what it asked for. I want the fake's total to be adjustable and these cases covered, so that regressions in paging are caught.

The fake repository is built by `repository()` as a dynamic proxy. For both own-review methods it returns `page(3, 1, 2)` for page 1 and `page(3, 3)` for any other page. The total of 3 is a literal in that return line, and the comment above it says so: after the second page the three loaded reviews match the total, so the test expects hasMore to be false. Every test therefore runs against a hotel with exactly three reviews across two pages. The only way to see hasMore go false is the two-step load in the first test.

That leaves a hole. A hotel whose reviews all fit on the first page is the most common real case. If the view model compared the counts wrongly on the first load, for example with greater-than instead of greater-or-equal, or only after an append, no test would notice. The first test's second step could still pass, because two plus one equals three.

I want the total to be something a test can choose, while every existing test keeps its three-review hotel. I keep `repository()` with no arguments and have it return `repository(3)`. The new `repository(int total)` holds the proxy body that is there today, and its return line becomes `page(total, 1, 2)` for page 1 and `page(total, 3)` otherwise. The two existing tests call `repository()`, so they get exactly the responses they get now.

I considered a second proxy method or a field on the test class holding the total. A field would have to be set before `repository()` is called, and it would carry state between steps of one test for no reason. A parameter keeps the choice next to the call that uses it. I also left `page` alone, since it already takes the total as its first argument.

The new test, `firstPageThatCoversTheTotalLeavesNothingMore`, loads with `repository(2)`, hotel 7 and false. Under the fake, page 1 now answers ids 1 and 2 with a total of 2. The first test shows hasMore is true when two of three are loaded and false when three of three are. So two of two should give false right away, and the ids should be [1, 2]. I also assert that `requests` holds one request and that its page is 1. The first test already implies that a fresh load sends exactly one own-review request, because the request for page 2 sits at index 1 after the second load. The fake-review and image fetches never enter `requests`, so the count is not disturbed by them. I deliberately do not call the next-page load in this test. With a total of 2, page 2 of the fake would still answer id 3, and whether the view model skips that call when hasMore is false is not something the present tests establish.

For the first test, the filter reload loads page 1 again with the default total of 3 and replaces the list with ids [1, 2]. Today the test checks the ids, the page, the travel type, the hotel id and that the node stays selected. It does not check hasMore, which was false just before the reload. If the reload kept the stale false, the user could never page past the first filtered page. The same two-of-three arithmetic that gives true after the very first load should give true here, so I assert that with a message saying why.

The Tripadvisor test sets the selected index to 1 and checks that `calls` holds only the Tripadvisor method name and that the ids are [1, 2]. The proxy records that request in `requests` just like the own-review one, so I can read it back. A fresh load with false should ask for page 1 of hotel 7, as the filtered request in the first test does. That is probably built by the same code path, and the assertion pins it down for this tab too. The fake answers with a total of 3 here as well, so hasMore should be true after this first page. I add that check as well.

To compare the fake before and after for the default case: page 1 of `repository()` yields `page(3, 1, 2)` today and `page(3, 1, 2)` afterwards, because the total passed is 3. Page 2 yields `page(3, 3)` in both. For `repository(2)`, page 1 yields `page(2, 1, 2)`, a response that the current code cannot produce at all.

Some comments need mending so they stay true. The comment in the switch names the total as 3. It now reads that both pages report the total, 3 by default, and that a total of 2 makes the first page complete. The header comment at the top of the file says the first test covers paging and filtering and the second covers the selected index. With the new test placed between them, it has to describe three tests in that order. It should also mention that the Tripadvisor test now checks what the request asks for. The javadoc on `repository()` stays accurate, and the new overload gets its own javadoc.

No check is loosened. The existing assertions all stay, the shared `requests` and `calls` lists keep their meaning, and each test still builds its own view model and repository, so the new test cannot leak requests into the others.

@@ -3,8 +3,9 @@
  * used and each call is recorded. The proxy logs every method name in calls and every review
  * request in requests, and answers with already completed deferreds. After each load,
  * ShadowLooper.idleMainLooper runs the posted main-thread work so that the LiveData values are set
- * before they are read. The first test covers paging and filtering; the second checks which fetch
- * method a selected index of 1 leads to.
+ * before they are read. The first test covers paging and filtering, the second a first page that
+ * already holds every review the server counts, and the third checks which fetch method a selected
+ * index of 1 leads to and what it asks for.
  */
 package vn.velrito.apps.v2.android.ui.dialog.hotelReview.pager;
 
@@ -47,6 +48,14 @@
 
     /** The hotel has three own reviews, two on the first page; the good reviews in the app's language add none. */
     private HotelV3Repository repository() {
+        return repository(3);
+    }
+
+    /**
+     * Like repository(), but every own-review page reports the given total. Page 1 still carries
+     * ids 1 and 2 and any later page id 3, so a total of 2 makes the first page the whole list.
+     */
+    private HotelV3Repository repository(int total) {
         return (HotelV3Repository) Proxy.newProxyInstance(HotelV3Repository.class.getClassLoader(),
                 new Class<?>[] {HotelV3Repository.class}, (proxy, method, args) -> {
                     // Every handled method takes a ReviewFetchRequest as its first argument. A
@@ -59,9 +68,10 @@
                         case "fetchHotelReviewsTripadvisorAsync":
                             requests.add(request);
                             // Page 1 returns ids 1 and 2, and any other page returns id 3. Both
-                            // report a total of 3, so after the second page the three reviews
-                            // loaded match the total and the test expects hasMore to be false.
-                            return CompletableDeferredKt.CompletableDeferred(request.getPage() == 1 ? page(3, 1, 2) : page(3, 3));
+                            // report total, 3 by default, so after the second page the three
+                            // reviews loaded match it and the first test expects hasMore to be
+                            // false. With a total of 2 the first page already matches it.
+                            return CompletableDeferredKt.CompletableDeferred(request.getPage() == 1 ? page(total, 1, 2) : page(total, 3));
                         case "fetchFakeHotelReviewsAsync":
                             // An empty page with a total of 0, so this source adds no reviews.
                             return CompletableDeferredKt.CompletableDeferred(page(0));
@@ -139,6 +149,21 @@
         assertEquals(Long.valueOf(7L), filtered.getHotelId());
         assertTrue("the picked filter stays picked", viewModel.getNodes().getValue().get(0).isSelected());
         assertEquals(List.of(1L, 2L), ids(viewModel));
+        assertTrue("two of three filtered reviews leave a page to load", viewModel.getHasMore().getValue());
+    }
+
+    @Test
+    public void firstPageThatCoversTheTotalLeavesNothingMore() {
+        DranoToViewModel viewModel = new DranoToViewModel();
+
+        // The server reports two reviews and the first page brings both, so there is no page 2.
+        viewModel.loadReviews(repository(2), 7L, false);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(1L, 2L), ids(viewModel));
+        assertFalse(viewModel.getHasMore().getValue());
+        assertEquals(1, requests.size());
+        assertEquals(1, requests.get(0).getPage());
     }
 
     @Test
@@ -152,6 +177,10 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(List.of("fetchHotelReviewsTripadvisorAsync"), calls);
+        ReviewFetchRequest request = requests.get(0);
+        assertEquals(1, request.getPage());
+        assertEquals(Long.valueOf(7L), request.getHotelId());
+        assertTrue(viewModel.getHasMore().getValue());
         assertEquals(List.of(1L, 2L), ids(viewModel));
     }
 }
